The container team test only ever offers one team that can be picked. The other seeded team is of the wrong type and must stay off the mode list. A build screen that always sends the first container team, or that keeps sending an earlier choice after the user changes it, would therefore still pass.

We want coverage for an outlet with two container teams. Both must be offered, the user picks one, returns to the build, then changes to the other, and the waybill scanned afterwards must carry the second team's code. Parcels credited to the wrong team would otherwise go unnoticed. The existing checks must all stay.

The existing case seeds two teams, but only one of them can ever be chosen. Alpha is T01 with type "1", and the test itself asserts that it is absent from the mode list. Couriers is T02 with type "2", and is the only team entry the test can tap. So the final assertion, that `teamCode` is T02, has just one container team it could be talking about.

That leaves two plausible faults uncaught. If the build screen ignored the choice and sent the first container team of the server's list, the body would hold T02 and the test would pass. If the choice were stored the first time and never replaced, the body would also hold T02, because the test goes to the setting screen only once. Neither fault can show with this data.

The remedy is a case with two teams of type "2", where the team expected in the request is neither the first one seeded nor the first one picked. I seed Couriers as T02 and Drivers as T03, pick Couriers, go back to the build screen, open the setting again and pick Drivers. Only then do I scan. The request must say T03.

With values: under the present test a build that sends the first listed team gives T02 against an expected T02, and the test is green. In the new case the same build, assuming the stub lists teams in the order they are seeded, gives T02 against an expected T03 and fails. A build that clings to the first pick also gives T02 against T03. A correct build gives T02 in the old case and T03 in the new one.

I considered two separate cases, one picking the second team directly and one changing the pick. A single case with this order already catches both faults, since either of them produces T02 where T03 is required. Each case has to sign in, open the build from the Work tab and work through the plan sheet, so a third run would cost time and distinguish little more. The failure message prints the whole request body, which is enough to start looking.

I also considered scanning after the first pick as well, then changing the team and scanning again. That would mix in a different question: whether the mode may be changed once a container already holds a waybill. The product probably has rules for that, and I would want to check them before pinning anything. Changing the pick before any scan asks only which choice is in force, and it leaves the first match request as the only one to read.

The new case needs nearly everything the old one does: the switch row, the plan, the route, the sign-in, the walk to the setting screen, the pick, the way back and the scan. Copying that would leave two long scripts to keep in step. So I divide the long test at its natural seams and let both cases call the same steps. The statements for each step largely stay where they are and in the same order; what is new is mostly the method boundaries between them.

`openBuild` starts from the point where the teams are already in the store. That matters, because the teams are the only data in which the two cases differ, and they must be seeded before the user signs in just as they are now. The method fetches the store from the host itself, so the caller passes nothing but the host. Both cases therefore run with the same outlet, plan and route, and any difference in `teamCode` comes from the teams and the picks.

`openModes` goes from the build screen through the more icon to the setting activity and opens the build mode list. It has to work twice in one case. The second time it starts from the build screen reached by the back button, which the comment on that line describes as opened anew on the plan picked. So I expect no plan sheet there and do not call `pickPlan` again. If the sheet did come back, the tap on the more icon would be where to look first.

Picking by text deserves some care on the second visit. The build mode field shows the chosen team with the same label, hyphen and name as the list entry, so a team that is already chosen may appear twice on the screen. By then the field probably reads Couriers, and the case taps Drivers, which should occur only in the list. Choosing a different team each time avoids asking which of two equal texts `host.tap` would take.

The entry text is now built in one small method, `entry`, from the `pbc_mode_team` label, a hyphen and the name. The list checks and the pick both use it, so they cannot drift apart. `pickTeam` computes the text once before tapping and compares the field with that same string afterwards, exactly as the old assertion did for Couriers. It then goes back to the build screen, with the same 20-second wait for `PreBuildContainerActivity`.

None of the existing checks is weakened. The first case still demands that Couriers is listed and Alpha is not, that the first team list request asks for `queryType` "2", that the field shows the picked team, and that the request carries T02. The code expected in the request becomes a parameter of `assertTeamSent`, and the body remains the failure message. The new case adds a check that both container teams are on the list before it picks either.

What the new case pins down is the outcome at the server, not how the app remembers the choice. It asserts nothing about where the pick is stored or whether the team list is fetched again on the second visit, because either could change without harming the user. The field is checked after each pick, so a failure there separates a pick that was never taken from one that was taken but not sent.

Two comments need to follow. The file header describes a single run with one pick, so it should mention both cases and say that the team picked last is the one that counts. The class comment says the team picked is sent with the waybills, and gets the same precision. The header's remark that the store holds two teams remains right for either case, and the steps keep `host.until` with its 20-second bound for their waits.

@@ -2,9 +2,10 @@
  * Drives the sorting container build end to end through the app host. The stub store is seeded
  * with two teams, a switch row for outlet 755W, plan P1 and a route for one waybill, and then the
  * user signs in and opens the build entry from the Work tab. The plan sheet is worked through
- * pickPlan and sheet. The test checks the setting screen's mode list against the teams the server
- * returns and picks one. Back on the build screen it scans the waybill, and the match-and-add
- * request must carry the picked team's code. Every wait goes through host.until with a 20-second
+ * pickPlan and sheet. One case checks the setting screen's mode list against the teams the server
+ * returns and picks one; the other goes to the setting screen twice and picks a different team the
+ * second time. Back on the build screen the waybill is scanned, and the match-and-add request must
+ * carry the code of the team picked last. Every wait goes through host.until with a 20-second
  * bound.
  */
 package com.sf.leafnet.buildsort.view;
@@ -32,7 +33,7 @@
 
 import server.Store;
 
-/** Job 37 from the Work tab: the sorting container build's mode setting lists the org's container teams; the team picked is sent with the waybills scanned. */
+/** Job 37 from the Work tab: the sorting container build's mode setting lists the org's container teams; the team picked last is sent with the waybills scanned. */
 @RunWith(RobolectricTestRunner.class)
 public class PreBuildContainerTeamTest {
 
@@ -44,6 +45,41 @@
         // T02 is seeded with type "2", the value the team list request is later asserted to ask
         // for, so Couriers is the team the mode list must show.
         BuildTestEnv.team(store, "T02", "Couriers", "2");
+        openBuild(host);
+
+        openModes(host);
+        // describe() is the failure message, so a mismatch shows what the screen held.
+        assertTrue(host.describe(), host.screen().contains(entry(host, "Couriers")) && !host.screen().contains(entry(host, "Alpha")));
+        // Only the first team list request is read. Its queryType must be "2", which fits the
+        // Couriers team being listed and the Alpha team being left out.
+        assertEquals("2", host.server().received("/iss-pkg/prepareBuildBag/queryBuildBagTeamList").get(0).json().get("queryType").getAsString());
+        pickTeam(host, "Couriers");
+        assertTeamSent(host, "T02");
+    }
+
+    @Test
+    public void aTeamPickedAnewReplacesTheOnePickedBefore() throws Exception {
+        AppHost host = StartJobsTest.onFile();
+        Store store = host.server().store();
+        // Both are container teams, so the mode list must offer the one as well as the other.
+        BuildTestEnv.team(store, "T02", "Couriers", "2");
+        BuildTestEnv.team(store, "T03", "Drivers", "2");
+        openBuild(host);
+
+        openModes(host);
+        assertTrue(host.describe(), host.screen().contains(entry(host, "Couriers")) && host.screen().contains(entry(host, "Drivers")));
+        pickTeam(host, "Couriers");
+
+        // Nothing is scanned between the two picks, so the only request is made under the second.
+        openModes(host);
+        pickTeam(host, "Drivers");
+        // T02 here would mean that the first team seeded, or the first one picked, was sent.
+        assertTeamSent(host, "T03");
+    }
+
+    /** Seeds all but the teams, signs in and opens the build from the Work tab on plan P1. The teams must be in the store already. */
+    private static void openBuild(AppHost host) throws Exception {
+        Store store = host.server().store();
         JsonObject switches = new JsonObject();
         switches.addProperty("deptCode", "755W");
         // This switch row is keyed by deptCode, so it applies to outlet 755W, the outlet the plan
@@ -59,27 +95,36 @@
         StartJobsTest.logIn(host);
         host.tap(host.top().getString(com.sf.leafnet.R.string.title_prebuild_container)).settle();
         pickPlan(host);
+    }
 
+    /** Goes from the build screen to the setting screen and opens its build mode list. */
+    private static void openModes(AppHost host) throws Exception {
         // The more icon opens a menu, and its work setting entry starts the setting activity. The
         // wait gives that activity up to 20 seconds to reach the top.
         host.tap(host.top().findViewById(R.id.iv_more)).settle().tap(host.top().getString(R.string.pbc_work_setting))
                 .until(() -> host.top() instanceof PreBuildContainerSettingActivity, 20000).settle();
         host.tap(host.top().findViewById(R.id.llBuildMode)).settle();
-        // A team entry reads as the team mode label, a hyphen and the team name, for example label
-        // + "-" + "Couriers". Both checks below build their text from this prefix.
-        String team = host.top().getString(R.string.pbc_mode_team) + "-";
-        // describe() is the failure message, so a mismatch shows what the screen held.
-        assertTrue(host.describe(), host.screen().contains(team + "Couriers") && !host.screen().contains(team + "Alpha"));
-        // Only the first team list request is read. Its queryType must be "2", which fits the
-        // Couriers team being listed and the Alpha team being left out.
-        assertEquals("2", host.server().received("/iss-pkg/prepareBuildBag/queryBuildBagTeamList").get(0).json().get("queryType").getAsString());
-        host.tap(team + "Couriers").settle();
+    }
+
+    /** The text of a team in the mode list: the team mode label, a hyphen and the team name. */
+    private static String entry(AppHost host, String name) {
+        return host.top().getString(R.string.pbc_mode_team) + "-" + name;
+    }
+
+    /** Picks the named team from the open mode list and goes back to the build screen. */
+    private static void pickTeam(AppHost host, String name) throws Exception {
+        String team = entry(host, name);
+        host.tap(team).settle();
         // The picked team is written back into the build mode field with the same
         // label-hyphen-name text.
-        assertEquals(team + "Couriers", BuildTestEnv.text(host.top(), R.id.edtBuildMode));
+        assertEquals(team, BuildTestEnv.text(host.top(), R.id.edtBuildMode));
 
         host.tap(host.top().findViewById(com.sf.basebiz.R.id.title_bar_left_layout))
                 .until(() -> host.top() instanceof PreBuildContainerActivity, 20000).settle(); // anew, on the plan picked
+    }
+
+    /** Scans the waybill on the build screen and checks the team code of the first match-and-add request. */
+    private static void assertTeamSent(AppHost host, String code) throws Exception {
         // Scanning the routed waybill on the build screen sends the match-and-add request that the
         // next lines wait for.
         Handheld.scan(host, "012123456789");
@@ -88,9 +133,8 @@
         // description rather than at get(0).
         assertTrue(host.describe(), !host.server().received("/iss-pkg/advanceBuildContainer/matchFlowAndAddContainerV1").isEmpty());
         JsonObject sent = host.server().received("/iss-pkg/advanceBuildContainer/matchFlowAndAddContainerV1").get(0).json();
-        // teamCode must be T02, the code of the Couriers team picked above. The whole body is the
-        // failure message.
-        assertEquals(sent.toString(), "T02", sent.get("teamCode").getAsString());
+        // teamCode must be the code of the team picked last. The whole body is the failure message.
+        assertEquals(sent.toString(), code, sent.get("teamCode").getAsString());
     }
 
     /** Picks the first plan of the plan sheet the build screen opens with. */
